When an analytics event with a JSON payload is lost or goes out incomplete, the log barely helps. Events without a name vanish silently, mismatched key and value arrays produce a null payload without a word, and failures print a bare stack trace naming neither the event nor the extra that caused it. Make these cases traceable in the Android log: which event, what was wrong, how much survived. Do not log parameter values in our messages. What is sent must stay exactly as it is; only the traces move from standard error to the log.

The JSON side of this tracker has several ways to lose data, and almost none of them leave a usable trail. Both reportEvent(String) and reportEventWithParams return at once when the event name is null or empty. That is a sensible refusal, but a caller that builds its name wrongly gets no hint that nothing was sent.

The second gap is in buildParamJson. If either array is null, or the lengths differ, it returns null, and reportEventWithParams hands that null straight to trackDetailedEvent as the payload. The event then goes out under its proper name with no fields, not even the shared ones, because addCommonParams is never reached. From the receiving side that probably looks like an odd device, not like a programming mistake at the call site. An empty key is a smaller version of the same thing: its pair is skipped without comment.

The third gap is in the two methods that take a map of extras. Their loop sits inside the try, so the first JSONException ends it and every later entry is lost, while the entries already added are still sent. The catch only calls printStackTrace. The trace shows where it happened, but our code adds neither the event id nor the key being handled, and nothing says that the payload was cut short.

The cure is to write these cases to the Android log under one tag, with the event name in every message where there is one. I use android.util.Log directly, since the class is already tied to the platform through Context and TextUtils. Passing the exception to Log keeps the stack trace next to the sentence that explains it, so replacing printStackTrace loses nothing except the standard error destination. Conditions where the code carries on with less data are warnings; a caught exception that stops a send, or leaves the common fields incomplete, is an error.

buildParamJson does not know which event it works for, and a message such as "3 keys, 2 values" without a name is little better than silence. One option is to let reportEventWithParams test the result for null and log there, but it would then have to work out the reason again, and it would miss the skipped keys and the failure caught inside the helper. Since buildParamJson is private, giving it the event name as a first argument is cheaper and puts each message where the cause is known. The name serves only the messages and does not enter the JSON.

For the extras, the failing key is out of scope in the catch because entry belongs to the loop. I hold the current key in a local declared before the try and hand it to a small shared helper with the number of fields kept and the size of the map. Moving the try inside the loop would make the key available too, and would even save the later entries, but it would change which fields are sent. That may well be worth doing one day, but it is a change of data and not of diagnostics, so the loop keeps stopping where it stops now.

Take reportEventWithParams with event "10000112", keys lessonId, url and currentTime, and only two values. Today the payload is null and nothing is logged. Afterwards the payload is still null, and the log holds the warning "Event 10000112 has no params: 3 keys, 2 values". The player view sends this event with three keys and three values, so its normal call gets no new warning from the length check.

For the extras, take an event "x" with a = 1, b = Double.NaN and c = 3, and suppose the map iterates in that order. JSONObject refuses NaN, so both now and later the JSON sent is {"a":1}. Today there is only a trace. Afterwards the warning reads "Event x sent with 1 of 3 extras, stopped at key b", with the trace attached. A null value does not throw; JSONObject simply leaves the key out, so it can lower the kept count when a later entry fails, and the wording remains true.

I keep parameter values out of the messages on purpose. Extras can carry things a user typed, and key names, counts and positions are enough to find the faulty call. A null value in buildParamJson also gets no message: callers may legitimately have a field that is unset, and a warning for each would bury the real ones. The comments that speak of exceptions being printed have to say logged instead.

Tests should pin both halves. For each case, an empty name, a null array, a length mismatch, an empty key and a NaN extra, the arguments reaching the tracker must equal today's, and one warning should name the event where it has a name. A well-formed call should log nothing. It is also worth checking that the page variant with a null map still sends "{}" quietly, since its catch reads extValues.size() and is reachable only once the loop has run on a real map.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quavivik.ocs.download.OCSDownloadInfo;
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public class AnalyticsTracker {
+   /**
+    * Tag of this class's own log lines, which report events that are dropped, fail or go out
+    * incomplete.
+    */
+   private static final String TAG = "AnalyticsTracker";
    public static final String LOG_TYPE_OCS = "5000";
    /**
     * Regenerated only by resetSessionId and sent as ocsSessonID by addCommonParams.
@@ -118,12 +124,13 @@
    }
 
    /**
-    * A null or empty event returns without sending. Otherwise the payload holds only the common
-    * fields, and any exception is printed rather than thrown.
+    * A null or empty event is logged and returns without sending. Otherwise the payload holds only
+    * the common fields, and any exception is logged rather than thrown.
     */
    public static void reportEvent(String event) {
       try {
          if (TextUtils.isEmpty(event)) {
+            Log.w(TAG, "Event dropped: it has no name");
             return;
          }
          JSONObject json = new JSONObject();
@@ -133,23 +140,24 @@
          // and the trailing null are passed unchanged.
          BiTracker.getInstance().trackDetailedEvent(AnalyticsTracker.class.getName(), "5000", event, "", "", params, null);
       } catch (Exception e) {
-         e.printStackTrace();
+         Log.e(TAG, "Could not send event " + event, e);
       }
    }
 
    /**
     * keys and values are paired by index. If either array is null or their lengths differ,
-    * buildParamJson returns null and that null is passed on as the payload.
+    * buildParamJson logs a warning and returns null, and that null is passed on as the payload.
     */
    public static void reportEventWithParams(String event, String[] keys, String[] values) {
       try {
          if (TextUtils.isEmpty(event)) {
+            Log.w(TAG, "Event with params dropped: it has no name");
             return;
          }
-         String params = buildParamJson(keys, values);
+         String params = buildParamJson(event, keys, values);
          BiTracker.getInstance().trackDetailedEvent(AnalyticsTracker.class.getName(), "5000", event, "", "", params, null);
       } catch (Exception e) {
-         e.printStackTrace();
+         Log.e(TAG, "Could not send event " + event, e);
       }
    }
 
@@ -221,13 +229,16 @@
    }
 
    /**
-    * Unlike buildParamMap, only the key must be non-empty, so an empty value is kept.
-    */
-   private static String buildParamJson(String[] keys, String[] values) {
+    * Unlike buildParamMap, only the key must be non-empty, so an empty value is kept. The event
+    * name is used in log messages only and does not enter the JSON.
+    */
+   private static String buildParamJson(String event, String[] keys, String[] values) {
       if (keys == null || values == null) {
+         Log.w(TAG, "Event " + event + " has no params: keys or values is null");
          return null;
       }
       if (keys.length != values.length) {
+         Log.w(TAG, "Event " + event + " has no params: " + keys.length + " keys, " + values.length + " values");
          return null;
       }
       JSONObject json = new JSONObject();
@@ -235,13 +246,15 @@
          for (int i = 0; i < keys.length; i++) {
             if (!TextUtils.isEmpty(keys[i])) {
                json.put(keys[i], values[i]);
+            } else {
+               Log.w(TAG, "Event " + event + " skips the param at index " + i + ": its key is empty");
             }
          }
-         // A JSON failure here or in the loop is printed and the partly built object is still
+         // A JSON failure here or in the loop is logged and the partly built object is still
          // returned.
          addCommonParams(json);
       } catch (Exception e) {
-         e.printStackTrace();
+         Log.e(TAG, "Event " + event + " has incomplete params, " + json.length() + " fields kept", e);
       }
       return json.toString();
    }
@@ -287,19 +300,29 @@
 
         //-------------------------init json object
         JSONObject extContent = new JSONObject();
+        String key = null;
         try {
             // A JSONException on one entry ends the loop, but the entries added before it are
             // still sent.
             for (HashMap.Entry<String, Object> entry : extValues.entrySet()) {
-                extContent.put(entry.getKey(), entry.getValue());
+                key = entry.getKey();
+                extContent.put(key, entry.getValue());
             }//for
         } catch (JSONException e) {
-            e.printStackTrace();
+            logExtrasCut(id, key, extContent.length(), extValues.size(), e);
         }
         //------------------------create event json
         String json = extContent.toString();
         // The second argument is null here; reportPageEvent passes the page name in that position.
         BiEventBuilder.getInstance().sendEvent(getContextName(context), null, id, null, null, json, null);
+    }
+
+    /**
+     * Names the event and the extra that ended the loop. The message leaves out the extra's value,
+     * which can hold user input.
+     */
+    private static void logExtrasCut(String event, String key, int kept, int total, JSONException e) {
+        Log.w(TAG, "Event " + event + " sent with " + kept + " of " + total + " extras, stopped at key " + key, e);
     }
 
     /**
@@ -324,15 +347,17 @@
 
         //-------------------------init json object
         JSONObject extContent = new JSONObject();
+        String key = null;
         try {
             // A null map is allowed here and sends "{}" instead of taking the no-parameter path.
             if (extValues != null) {
                 for (HashMap.Entry<String, Object> entry : extValues.entrySet()) {
-                    extContent.put(entry.getKey(), entry.getValue());
+                    key = entry.getKey();
+                    extContent.put(key, entry.getValue());
                 }//for
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logExtrasCut(event, key, extContent.length(), extValues.size(), e);
         }
         //------------------------create event json
         String json = extContent.toString();
